The day picker test changes shared state and only puts it back when every assertion passes. It sets `Prefs.current.mondayFirst` and `Selection.current.date` and restores only the first, at the very end. A failure partway through leaves Monday-first weeks and a moved date behind, which can then break unrelated tests. After switching the week start, the test also checks the cells it collected before the switch, so a picker that rebuilds its grid would be judged on components that are no longer shown. The test should always restore what it changed and should check the grid the picker shows now.

The test `pickingADaySetsTheSelectionAndTellsTheListeners` starts by writing `Prefs.current.mondayFirst = false` and `Selection.current.date = dec17`. Both are shared, static-style state that other tests probably read too. Its last lines set `mondayFirst` back to false and call `Prefs.applyDefault()`, but only if every assertion before them passes. If the click lands on the wrong day, or the header letter is wrong after the switch, the method throws first. If that happens after the switch to Monday-first, `mondayFirst` stays true for every later test in the same run. `Selection.current.date` is never restored at all, even on success: it is left at whatever the click set.

The fix is a try/finally around the whole body. Before the try, I save the values as they were on entry, and the finally block writes them back and calls `Prefs.applyDefault()` so anything listening to preferences is told. Restoring the saved values is better than forcing `mondayFirst` to false as the current tail does. Forcing it bakes an assumption about the default into the test. Restoring leaves things as the test found them. A JUnit `@AfterEach` hook could do the same, but only this one test touches this state, so keeping the cleanup next to the changes is clearer.

The second weakness is subtler. After `Prefs.current.mondayFirst = true` and `Prefs.applyDefault()`, the test keeps indexing the `cells` list it built before the switch. That only holds if the picker relabels its existing labels and toggle buttons in place. If it rebuilds the grid, the old list holds detached components. The test would then assert on things no longer in `picker.panel`, and could pass or fail for reasons unrelated to what the user sees. The honest check is to walk the panel again after the switch. I pull the walk into a small helper that builds a fresh list from `picker.panel` using the existing `collect`. I call it once at the start and once after `applyDefault()`. This works whether the picker relabels or rebuilds, so it assumes nothing about how the picker does it.

The name promises that picking a day sets the selection, yet the selection is only seen through the listener, which reads `Selection.current.date` when called. I add a direct check that `Selection.current.date` equals `dec17 + 4` after the click. That sharpens the test and loosens nothing.

Concretely: with Sunday-first weeks, December 1, 2026 is a Tuesday, so the first week row puts "1" at index 7 + 2 and leaves index 7 + 1 blank. Clicking index 7 + 2 + 20 picks the 21st, which is `dec17 + 4`. The listener hears exactly that one value, and the selection now holds it. After switching to Monday-first, the fresh list has "M" at index 0 and "1" at index 7 + 1. I also check that index 7 + 0, Monday the 30th of the previous month, is blank, mirroring the existing blank check for the Sunday layout.

As an example of the leak today: if the "M" assertion fails, the exception leaves `mondayFirst` true and `Selection.current.date` at `dec17 + 4`. With the new shape, the finally block restores both to their values on entry and reapplies the preferences before the failure reaches JUnit.

The existing assertions keep their expected values and indices. The comment about December 1 being a Tuesday still holds and stays with them. The listener list `heard` is still checked for exactly one entry. I deliberately add no assertion about `heard` after `applyDefault()`. Whether a preference change should notify day listeners is not settled by anything here, and pinning it could be wrong.

I assume `Selection.current.date` is an `int`. It takes `dec17` directly, and its value goes into a `List<Integer>` in the listener, so saving it in an `int` local works. No new imports are needed, since try/finally and the helper use only types the file already imports.

@@ -41,27 +41,42 @@
         }
     }
 
+    private static List<Component> cellsOf(DayPicker picker) {
+        List<Component> cells = new ArrayList<>();
+        collect(picker.panel, cells);
+        return cells;
+    }
+
     @Test
     void pickingADaySetsTheSelectionAndTellsTheListeners() {
-        Prefs.current.mondayFirst = false;
-        Selection.current.date = dec17;
-        DayPicker picker = new DayPicker("Day Pick");
-        List<Integer> heard = new ArrayList<>();
-        picker.addDayChangeListener(() -> heard.add(Selection.current.date));
-        List<Component> cells = new ArrayList<>();
-        collect(picker.panel, cells);
-        // December 1, 2026 is a Tuesday: the third column of a week from Sunday
-        assertEquals("S", ((JLabel) cells.get(0)).getText());
-        assertEquals("1", ((JToggleButton) cells.get(7 + 2)).getText());
-        assertEquals("", ((JToggleButton) cells.get(7 + 1)).getText());
-        ((JToggleButton) cells.get(7 + 2 + 20)).doClick();
-        assertEquals(List.of(dec17 + 4), heard);
+        boolean mondayFirst = Prefs.current.mondayFirst;
+        int date = Selection.current.date;
+        try {
+            Prefs.current.mondayFirst = false;
+            Selection.current.date = dec17;
+            DayPicker picker = new DayPicker("Day Pick");
+            List<Integer> heard = new ArrayList<>();
+            picker.addDayChangeListener(() -> heard.add(Selection.current.date));
+            List<Component> cells = cellsOf(picker);
+            // December 1, 2026 is a Tuesday: the third column of a week from Sunday
+            assertEquals("S", ((JLabel) cells.get(0)).getText());
+            assertEquals("1", ((JToggleButton) cells.get(7 + 2)).getText());
+            assertEquals("", ((JToggleButton) cells.get(7 + 1)).getText());
+            ((JToggleButton) cells.get(7 + 2 + 20)).doClick();
+            assertEquals(dec17 + 4, Selection.current.date);
+            assertEquals(List.of(dec17 + 4), heard);
 
-        Prefs.current.mondayFirst = true;
-        Prefs.applyDefault();
-        assertEquals("M", ((JLabel) cells.get(0)).getText());
-        assertEquals("1", ((JToggleButton) cells.get(7 + 1)).getText());
-        Prefs.current.mondayFirst = false;
-        Prefs.applyDefault();
+            Prefs.current.mondayFirst = true;
+            Prefs.applyDefault();
+            // the grid may be rebuilt, so look at the cells the picker shows now
+            cells = cellsOf(picker);
+            assertEquals("M", ((JLabel) cells.get(0)).getText());
+            assertEquals("", ((JToggleButton) cells.get(7 + 0)).getText());
+            assertEquals("1", ((JToggleButton) cells.get(7 + 1)).getText());
+        } finally {
+            Prefs.current.mondayFirst = mondayFirst;
+            Selection.current.date = date;
+            Prefs.applyDefault();
+        }
     }
 }
